Text cells in the user import keep whatever spacing the spreadsheet carries. Data pasted from web pages or other systems often brings non-breaking or full-width spaces around usernames, codes, e-mail addresses and phone numbers. These survive any plain trim. Users are then created with usernames they cannot type, and department codes fail to match. A cell that holds only such spaces also counts as filled, so it can slip past the required-column checks. Every text column of an imported row should arrive without surrounding whitespace of any kind, and a whitespace-only cell should count as empty.

The model binds thirteen spreadsheet columns onto fields. Ten of them are plain strings: username, usercode, name, orgcode, orgname, cardtype, cardnum, email, cellphone and gkey. Sex and identitys go through converters into numbers, and workdate is parsed as a date. Lombok's @Data generates the accessors, so whatever string the reader puts into a text field is stored exactly as it was read. Nothing in the class normalises the value.

That matters because of where these values come from. People fill import sheets by pasting from web pages, chat tools and other systems. Those sources often wrap text in a non-breaking space (U+00A0) or, in Chinese-language material, a full-width ideographic space (U+3000). The reader may already apply a plain String.trim to cell text, but trim only strips characters up to U+0020. A cell such as "zhang.san" followed by U+00A0 therefore reaches setUsername with the trailing character intact. The account gets created under a username nobody can type at the login screen. The same applies to orgcode, which the import probably looks up against existing departments. A trailing full-width space turns a valid code into an unknown one, and the row fails with an error that looks wrong to the person who wrote the sheet.

The second consequence concerns required columns. Username, name and orgcode carry @ExcelImportNotBlank. I do not know exactly how that check decides blankness. It is probably a commons-style isBlank built on Character.isWhitespace, which treats U+3000 as whitespace but not U+00A0. A cell holding only a non-breaking space would then pass the required-column check while containing nothing useful. The optional columns have a milder version of the same problem. A whitespace-only orgname or email is stored as a string of spaces rather than as null, and every later check has to cope with that.

The fix belongs in this class. The model is the single place where every imported text cell becomes a field value, and both read paths in UserPlusService build their results from UserDataImportExcelModel.class. I can give each string field an explicit setter. Lombok then skips generating that setter and keeps the rest of @Data as it is. Each setter routes the incoming value through one private static helper. The helper strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and ordinary spaces. The second adds the Unicode space separators that isWhitespace deliberately excludes, U+00A0 among them, and it also covers U+3000. If nothing is left, the helper returns null, so an empty or whitespace-only cell becomes null like a cell that was never filled.

There are other ways to do this. Each service that consumes the rows could clean the values, but that spreads the rule across every caller and is easy to miss on the next one. A custom converter on every @ExcelProperty would also work, but it would need a new converter class outside this file and a change to each annotation. It would also put trimming on the same footing as the sex and identitys converters, whose failures feed the @ExcelErrorMsg texts. Trimming should never fail, so it does not belong in the conversion step that produces those messages. Setters leave the annotations untouched.

One assumption needs checking. EasyExcel fills models through a bean map, which probably goes through the setters rather than writing fields directly. If it does not, the setters are never called and nothing changes. A test should pin this down by reading a small sheet through the real listener rather than only calling the setters by hand.

I name the helper trimCellText rather than something generic like trimToNull. BaseExcelModel is the parent, and a static method in this class that clashed with an instance method inherited from it would not compile. A specific name keeps that risk negligible. A second private static method holds the character test, so both loops share one definition of a blank character.

Two examples show the effect. Suppose column 0 holds "zhang.san" followed by U+00A0. Today username is the nine visible characters plus the invisible one. After the change it is exactly "zhang.san". Suppose column 5, the department name, holds two U+3000 characters. Today orgname is that two-character string. After the change it is null, the same as an untouched cell. A cell of "13800000000" with no padding comes out unchanged in both cases, because the loops stop at the first visible character and substring over the full range returns the same text.

Edge cases. A null input stays null, because the helper returns immediately. Inner spaces are left alone, so a name written with a space between two parts keeps it. Only the ends are stripped. The numeric and date fields are not strings and keep their converters and @DateTimeFormat untouched. The length limits named in the messages for cardnum, email and cellphone are unaffected, except that padding no longer counts toward them if something enforces them later.

Two comments need updating. The javadoc on orgname says an empty cell simply leaves the field null. That stays true, but it now also holds for a whitespace-only cell, and the comment should say so. The header comment describes how each column is read, so it gains a sentence about text cells being stripped and blank ones read as null. The gkey note about shifted columns is unaffected.

Callers still compile and receive the same type. excelReadUtil.getExcelResultVO(UserDataImportExcelModel.class) returns the same objects, with tidier strings in them. Getters, equals and hashCode remain generated by @Data, and the setter names and signatures match what Lombok would have produced. Anything calling setUsername or the other setters directly still works. The only visible difference is that padding disappears and blank text becomes null.

Tests should cover these cases. Values padded with an ASCII space, a tab, U+00A0 and U+3000 on either side all come back without the padding. A value made only of such characters gives null. Null stays null. Inner whitespace survives. A sheet-level test should read one row with a padded username and a whitespace-only name. It should confirm that the username is clean and that the required-name rule reports the empty name.

@@ -4,7 +4,8 @@
  * cells pass through custom converters into numeric codes, and the entry date is parsed with the
  * yyyy-MM-dd pattern. Username, name and department code carry not-blank annotations. The
  * remaining fields carry error-message annotations whose texts state the allowed values or length
- * limits.
+ * limits. Every text cell is stripped of leading and trailing whitespace, including non-breaking
+ * and full-width spaces, and a cell that holds nothing else is read as null.
  */
 package com.lorlanor.prd.appsecurity.user.bo;
 
@@ -32,6 +33,10 @@
     @ExcelImportNotBlank("【用户名】列不能为空")
     private String username;
 
+    public void setUsername(String username) {
+        this.username = trimCellText(username);
+    }
+
     /**
      * 用户编号
      */
@@ -39,12 +44,20 @@
     @ExcelErrorMsg("【用户编号】列值不合法")
     private String usercode;
 
+    public void setUsercode(String usercode) {
+        this.usercode = trimCellText(usercode);
+    }
+
     /**
      * 姓名
      */
     @ExcelProperty(value = "姓名", index = 2)
     @ExcelImportNotBlank("【姓名】列不能为空")
     private String name;
+
+    public void setName(String name) {
+        this.name = trimCellText(name);
+    }
 
     /**
      * 性别
@@ -60,12 +73,21 @@
     @ExcelImportNotBlank("【直属部门编号】列不能为空")
     private String orgcode;
 
+    public void setOrgcode(String orgcode) {
+        this.orgcode = trimCellText(orgcode);
+    }
+
     /**
      * Unlike the department code beside it, the department name at column 5 has neither a
-     * not-blank nor an error-message annotation, so an empty cell simply leaves it null.
+     * not-blank nor an error-message annotation, so an empty or whitespace-only cell simply
+     * leaves it null.
      */
     @ExcelProperty(value = "直属部门名称", index = 5)
     private String orgname;
+
+    public void setOrgname(String orgname) {
+        this.orgname = trimCellText(orgname);
+    }
 
     /**
      * 政治面貌
@@ -89,12 +111,20 @@
     @ExcelErrorMsg("【证件类型】列值不合法")
     private String cardtype;
 
+    public void setCardtype(String cardtype) {
+        this.cardtype = trimCellText(cardtype);
+    }
+
     /**
      * 身份证件号
      */
     @ExcelProperty(value = "证件号", index = 9)
     @ExcelErrorMsg("【证件号】列值不合法，证件号长度不能超过20")
     private String cardnum;
+
+    public void setCardnum(String cardnum) {
+        this.cardnum = trimCellText(cardnum);
+    }
 
     /**
      * 邮箱
@@ -103,12 +133,20 @@
     @ExcelErrorMsg("【邮箱】列值不合法，邮箱长度不能超过30")
     private String email;
 
+    public void setEmail(String email) {
+        this.email = trimCellText(email);
+    }
+
     /**
      * 电话（手机号）
      */
     @ExcelProperty(value = "手机", index = 11)
     @ExcelErrorMsg("【手机】列值不合法，手机长度不能超过20")
     private String cellphone;
+
+    public void setCellphone(String cellphone) {
+        this.cellphone = trimCellText(cellphone);
+    }
 
     /**
      * EasyExcel reads this field by index 12, so the header text need not match, but a shifted or
@@ -118,4 +156,30 @@
     @ExcelErrorMsg("【gkey】列值不合法")
     private String gkey;
 
+    public void setGkey(String gkey) {
+        this.gkey = trimCellText(gkey);
+    }
+
+    /**
+     * 去掉单元格文本首尾的空白（含不间断空格、全角空格），全为空白时返回 null
+     */
+    private static String trimCellText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCellChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCellChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankCellChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
